Confirming the tip dialog handles its server response carelessly. Every tap on the confirm button sends another request, so impatient taps can announce the same item as seen several times or stack up error toasts. A response that arrives after the dialog has gone still tries to close it, which can crash. One tap should give one outcome, retry must stay possible after an error, and late responses must be harmless.

The confirm listener calls markDynamicSeen on every tap, and nothing stops a second tap while the first request is still out. Each request has its own handler, so each response runs the full result branch by itself. Result 1 posts an EventDyamicBean and calls dismissAllowingStateLoss, -10008 opens login and makes the same call, and anything else shows the server message. None of these branches asks whether the dialog is still attached.

Two taps on a slow connection show the first problem. At present they send two requests, and if both return 1, two events go out for the same item and position. If both fail, the user sees the fail_to_net toast twice. With the button disabled as soon as the request starts, the second tap does nothing, so there is one request and one event, or one toast. For the second problem, suppose the screen hosting the dialog is finished before result 1 arrives. Today the handler calls dismissAllowingStateLoss on a fragment that no longer has a fragment manager, which probably throws IllegalStateException with the androidx DialogFragment. Under the new lines the event is still posted and the close is skipped, because isAdded is false.

I disable the tapped view itself rather than keep a separate flag, since the listener already receives it and its state then lives and dies with the dialog's view. It has to be enabled again on exactly the two paths that leave the dialog open: onFailure and the final else branch. Without that, a network error would leave the user with a dead button, although the existing comment promises a retry. Results 1 and -10008 close the dialog, so the button stays disabled there. If the handler ever called neither method, the button would stay off, but the separate close button is untouched and still gets the user out.

I could drop a late response altogether when the dialog is gone, but that would lose something real. The server has accepted the dynamic_id, and whoever listens for the event probably still needs to update the entry; DynamicListAdapter opens this dialog with the item and its list position. So only the closing step depends on isAdded. Login on -10008 and both toasts keep behaving as they do for a late response, because changing them would be a separate decision. Both closing branches share one small helper so that the check cannot drift between them. The comment saying the request goes out on each tap becomes false and has to be rewritten.

A test should hold the response back, tap confirm twice and expect a single request. It should then deliver a failure and check that another tap sends a new one, and do the same for a result such as 0. A last case should detach the dialog before delivering 1 and expect one event and no exception, with the same detachment tried for -10008.

@@ -67,10 +67,10 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // The request goes out on each tap, and the dialog closes only when the server's result
-        // leads there.
+        // Only one request runs at a time: the button stays disabled until the response arrives,
+        // and the dialog closes only when the server's result leads there.
         tv?.setOnClickListener {
-            markDynamicSeen()
+            markDynamicSeen(it)
         }
 
         view.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
@@ -78,7 +78,22 @@
         }
     }
 
-    private fun markDynamicSeen() {
+    /**
+     * Closes the dialog once a response has been handled. The response can arrive after the
+     * fragment was detached, and then there is nothing left to close.
+     */
+    private fun closeAfterResponse() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Disables confirmButton while the request runs, and enables it again on every outcome that
+     * leaves the dialog open.
+     */
+    private fun markDynamicSeen(confirmButton: View) {
+        confirmButton.isEnabled = false
         val params = AppUtils.createParams<String?>()
         params!!["dynamic_id"] = dynamic?.dynamic_id
         ApiClient.postWithBuvid(
@@ -88,22 +103,25 @@
 
                 // Network failure shows a toast and keeps the dialog open so the user can retry.
                 override fun onFailure(throwable: Throwable) {
+                    confirmButton.isEnabled = true
                     AppUtils.showToastRes(R.string.fail_to_net)
                 }
 
                 override fun onSuccess(data: HttpBaseResponse) {
                     if (data.getResult() == 1) {
                         // Carries the item and its position so EventBus subscribers can update
-                        // that entry.
+                        // that entry. Posted even if the dialog is already gone, because the
+                        // server has accepted the request.
                         val event = EventDyamicBean()
                         event.item = getDynamic()
                         event.setPos(getPos())
                         EventBus.getDefault().post(event)
-                        dismissAllowingStateLoss()
+                        closeAfterResponse()
                     } else if (data.getResult() == -10008) {
                         JumpRouter.jumpToLogin()
-                        dismissAllowingStateLoss()
+                        closeAfterResponse()
                     } else {
+                        confirmButton.isEnabled = true
                         AppUtils.showToast(data.getMsg())
                     }
                 }
